The position marker, the tracked location's marker and the add-mode target are placed with fixed pixel offsets. Android scales decoded drawables for the screen density, so on screens that are not baseline density these images sit off their points, and the add-mode target no longer marks the spot being added. Each image should be centred on its point at any density.

Three bitmaps are drawn with hard-coded offsets. The current-position marker goes at point.x - 10, point.y - 10, and the tracked location's marker at currentPoint.x - 10, currentPoint.y - 10. The target goes at width/2-40, height/2-40. These offsets only centre the images if the decoded bitmaps are exactly 20 and 80 pixels square. That is probably their size at baseline density. BitmapFactory.decodeResource scales a resource to the device density, though, so the decoded size changes from device to device and the fixed offsets stop matching.

Take a marker that is 20 pixels at baseline and a device with density 1.5. It decodes to 30 pixels. Today its top-left corner lands at x - 10, so its centre is at x + 5, 5 pixels right of and below the true point. With the new lines the corner lands at x - bitmap.getWidth() / 2 = x - 15, and the centre is exactly on the point. The target is worse. An 80-pixel image becomes 120 pixels, its centre drifts to width/2 + 20, height/2 + 20, and the user lines up the wrong spot. The comment beside the target already says the middle of the image should be the centre of the screen. The new lines do what that comment claims.

I derive each offset from the bitmap that is being drawn, half its width and half its height. Another way would be to multiply the 10 and 40 by the display density. That keeps an unstated assumption about the source image sizes, and it breaks again as soon as an image is replaced. Using getWidth() and getHeight() needs nothing new, since it is a method of the Bitmap already in hand. On baseline-density screens the result is identical to today, because 20/2 is 10 and 80/2 is 40. Integer division rounds down half a pixel for odd sizes, which is the same precision the int offsets give now.

The comment on the current-position marker talks about a shared 10-pixel offset, so it has to be rewritten. It should say that both markers are centred by their own size. The draw call for the tracked location changes in the same way, so the two bitmaps still line up with their points alike. I leave the label offsets alone. They place text relative to the point, not the image, and moving them would change the layout on baseline screens too. The target still uses the display width and height. The add button probably reads the same display centre, and changing which centre is used is a separate question.

A test should decode the resources under a density other than 1.0 and check that each bitmap's centre falls on its point or on the display centre. It should also check that at density 1.0 the drawn positions are the same as before.

@@ -93,9 +93,10 @@
         Projection p = mapView.getProjection();
     	Point point = p.toPixels(position, null);
     	Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.location_point);
-		// The same 10-pixel offset is used for the tracked location's marker, so both bitmaps line
-		// up with their points in the same way.
-		canvas.drawBitmap(bitmap, point.x - 10, point.y - 10, paint);
+		// Centre the marker on the point using the bitmap's own size. decodeResource scales the
+		// image for the screen density, so a fixed offset would only fit one density. The tracked
+		// location's marker is centred the same way, so both bitmaps line up with their points alike.
+		canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, paint);
 		
 		// Now display the tracked location
 		if ( trackedLocation != null )
@@ -113,8 +114,9 @@
 			
 			// Get the target image and display it
 			Bitmap targetBitmap = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.target);
-			// make the middle of the image be the center of the screen
-			canvas.drawBitmap(targetBitmap, width/2-40, height/2-40, paint);
+			// make the middle of the image be the center of the screen, whatever size the
+			// decoded image has at this density
+			canvas.drawBitmap(targetBitmap, width/2 - targetBitmap.getWidth()/2, height/2 - targetBitmap.getHeight()/2, paint);
 		}
 	}
 	
@@ -175,7 +177,7 @@
 		// The background is drawn first, so the marker, line and text paint over it.
 		canvas.drawRoundRect(rf, 5, 5, whiteBGPaint);
 		
-		canvas.drawBitmap(bitmap, currentPoint.x - 10, currentPoint.y - 10, greenPaint);
+		canvas.drawBitmap(bitmap, currentPoint.x - bitmap.getWidth() / 2, currentPoint.y - bitmap.getHeight() / 2, greenPaint);
 
 		// Alpha 50 keeps the line from the current position faint, so map detail shows through it.
 		canvas.drawLine(point.x, point.y, currentPoint.x, currentPoint.y, bluePaint);
